When a document is sent to several receivers at once, the same unit can end up with more than one receive record for that one document. This happens when the unit belongs to two selected groups, or is picked both through a group and on its own. That unit then sees the document twice in its inbox and has two separate statuses to keep track of. Each receiving unit should get exactly one receive record per sent document, however many times the selection names it. Malformed selections should still fail exactly as they do today.

sendExchangeFileForUnit saves the file row and gets its generated Long key back. It then splits unitInfo on "@" and handles each entry separately. A group entry has its id field cleaned up and turned into a list of Longs. Those Longs are bound to a query on ExchangeUnitPO, and one ExchangeReceiveFileUserPO is built and saved for every row that comes back. A plain entry is read by position, and one ExchangeReceiveFileUserPO is built and saved from its fields. Nothing links one entry to the next, so a unit id that appears in two entries gets two receiver rows with the same exFileId.

Inside a single group entry this cannot happen, because the "in (:unitIds)" query returns each unit once even when the cleaned id list repeats an id. The duplicates come from across entries. Two groups can share a member, a group and a plain entry can name the same unit, or the same plain entry can be selected twice. For example, take unitInfo "group;x;(12$$13);y;A,B@13;Office;acc13;u7;s13". The group field becomes "12,13", so the group branch saves rows for units 12 and 13, and the plain entry then saves another row for unit 13. That gives three rows today. Unit 13 holds two rows for one file, and setExchangeFileStatus_new can move only one of them at a time.

The fix is to remember, for the length of one call, which unit ids already have a row. I use a raw HashSet of Long, in keeping with the raw List and ArrayList already used here, and declare it next to the split of unitInfo so it lives for the whole loop over entries. Set.add returns false when the id is already there, so a single call both checks and records the id. Long has value equality, so the parsed id from the query row and the parsed id from a plain entry compare correctly. This needs imports for java.util.HashSet and java.util.Set.

Where the check goes matters. I could test the id at the top of each branch and skip before building anything. That would quietly change which inputs throw. A repeated plain entry with fewer than five fields, or a repeated group member whose unitAccounts or unitIdString is null, would be skipped instead of raising an exception as it does today. To keep failures exactly as they are, I build the userPO fully, with every dereference happening as before. Only the session.save(userPO) call is guarded: the row is saved when the set accepts the id, and otherwise a line is printed in the same console style the method already uses. In the group branch the id comes from postobc[0] again, and in the plain branch from postrArr[0]. Both have already been parsed successfully a few lines earlier, so parsing them again cannot fail.

I also considered removing duplicates from the unitInfo string before the loop. A unique constraint on exFileId and exUnitId would reject the whole send instead of tolerating the overlap, and it would change the stored schema.

With the set in place, the example above saves rows for 12 and 13 from the group and skips the plain entry for 13, so two rows are written. The first occurrence wins. Unit 13 keeps the name "B" from the group's name list and the account, id string and receiver user from ExchangeUnitPO, not the values "Office" and "acc13" from the plain entry. If the plain entry came first in unitInfo, its values would win instead. Entries are processed in unitInfo order, so this is predictable. A unitInfo with no overlap, such as "15;Office;acc15;u7;s15", passes through unchanged and still produces one row.

Nothing else changes for callers. The file row is saved as before, the method still returns true, and one flush still writes everything. withdraw copies and deletes receiver rows by EXFILEID, and it now simply finds fewer of them. The header comment describing one ExchangeReceiveFileUserPO row per receiving unit is now accurate, so it stays as it is.

A test should send one file to two groups that share a member, and to a group plus a plain entry naming one of its members. It should assert one receiver row per distinct unit, and that the first entry's name and account are kept. It should also check that a malformed plain entry still throws ArrayIndexOutOfBoundsException even when its unit id was already seen.

@@ -22,8 +22,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -326,6 +328,10 @@
 	      Long result =(Long) session.save(po);      
 	      System.out.println("ExchangeEJBBean----result----"+result);
 	      String[] unitArr = unitInfo.split("@");
+	      // Unit ids that already have a receiver row for this file. A unit reached through two
+	      // groups, or listed both in a group and on its own, gets only one row; the first entry
+	      // that names it wins.
+	      Set savedUnitIds = new HashSet();
 	      for(int i=0;i<unitArr.length;i++)
 	      {
 	    	  System.out.println("unitArr[i]---------"+unitArr[i]);
@@ -396,7 +402,16 @@
 						  userPO.setReceiveUnitIdString(postobc[4].toString());
 						  userPO.setReceiveUserIdString((postobc[3]==null?"":postobc[3].toString()));
 						  userPO.setReceiveUserNameString((postobc[5]==null?"":postobc[5].toString()));
-						  session.save(userPO);
+						  // The row is fully built first, so malformed units still throw as before;
+						  // only the save is skipped when the unit already has a row for this file.
+						  if(savedUnitIds.add(new Long(postobc[0].toString())))
+						  {
+							  session.save(userPO);
+						  }
+						  else
+						  {
+							  System.out.println("ExchangeEJBBean----duplicate unit skipped----"+postobc[0]);
+						  }
 					  } 
 				
 			      }
@@ -417,7 +432,16 @@
 			    	userPO.setReceiveUserIdString((postrArr[3]==null?"":postrArr[3].toString()));
 			    	// The sixth field is optional and becomes blank when absent.
 			    	userPO.setReceiveUserNameString((postrArr.length>5?(postrArr[5]==null?"":postrArr[5].toString()):""));
-			    	session.save(userPO);
+			    	// Same rule as for group members: a unit already given a row for this file is
+			    	// not saved again.
+			    	if(savedUnitIds.add(new Long(postrArr[0].toString())))
+			    	{
+			    		session.save(userPO);
+			    	}
+			    	else
+			    	{
+			    		System.out.println("ExchangeEJBBean----duplicate unit skipped----"+postrArr[0]);
+			    	}
 	    	    }
 	      }
 
